A field in a form cannot check its own text today. Every screen has to listen for text and focus changes, decide whether the text is valid, and move the field between its default, valid and error states by hand. If a screen forgets one step, an old error message stays under text that has since changed. A screen should be able to give the field a rule once. The field should then check itself when the user leaves it, or on request before a form is sent, and drop an outdated result. Screens should be able to read and follow the state. Fields without a rule must behave as before.

At present the field only forwards events. The text watcher's afterTextChanged passes the new text to textChangedListener, and the focus listener passes hasFocus to onFocusChangedListener. Neither of them touches the state. The state changes only when somebody calls setState, so each screen has to connect typing, leaving the field and showing a message itself.

The calling code fits this picture. EnterNameFragment registers both a text listener and a focus listener and calls setState with State.Validate, and LoginFragment tests in its own code whether its fields are empty. Each screen is probably repeating the same sequence with a different rule, so the rule is the only part that really belongs to the screen.

There is a second gap in the same place. currentState is private, and setState writes it, but a caller has no way to ask for it. That hardly matters while the caller is the only one who sets the state. Once the field changes its state by itself, a screen that enables a button needs to read the state and to hear when it changes.

So I add a Validator interface whose single method takes the text and returns a State. I consider returning a nullable message instead, but State already has the three outcomes a rule needs. An optional phone number that is empty is neither right nor wrong, and a rule can answer State.Default for it, which a nullable message could not express. Screens already build State.Error objects, so the vocabulary is not new to them.

The obvious moment for the check is the loss of focus, because checking on every key press would show an error while the user is still in the middle of a word. A form also needs a check on demand, since the user may press the button without ever visiting a field. For that I add validate(), which runs the rule at once and returns false if the field is then in State.Error. Without a rule it leaves the state alone and still answers from the present state, so a form can ask all its fields in the same way.

On focus loss I run the check only if the state is State.Default. Any other state means that this text has already been judged. Suppose a screen sets State.Error because a server refused the value, and the user then enters and leaves the field without typing. An unconditional check would replace that error with State.Validate, although nothing has changed. With the condition, the error stays until the text changes or somebody asks for a check.

A change of the text has to drop the old result, but the watcher call alone is not proof of a change. A TextView sets its text again when its transformation method changes, which is what a show/hide password icon does, and watchers are told about that too. If I simply went back to State.Default in afterTextChanged, tapping that icon would make a password error vanish. I therefore remember in checkedText the text for which the state was set, and I drop the state only when the present text differs from it.

Take a code field whose rule wants four characters, and whose text is "12" when the user leaves it. Under the present lines only onFocusChangedListener hears about it, and a message appears only if the screen calls setState. If the user then goes on to "123" and "1234", the message stays until the screen clears it, because afterTextChanged does nothing except call textChangedListener.

Under the new lines, leaving the field with "12" runs the rule, the state becomes State.Error with the rule's message, and checkedText is "12". Typing the next character gives "123", which differs from "12", so the field returns to State.Default and the message goes away. At "1234" the state is already State.Default and nothing more happens. Leaving the field now gives State.Validate. A state listener hears three changes if it counts from the start: none for the initial State.Default, then the error, the default and the valid state, so exactly three calls.

The order relative to the existing listeners matters. In both callbacks I let the field do its own work first and call the screen's listener afterwards. If a screen has a rule and also calls setState in its text or focus listener, the screen's decision then stands. In the other order the field could overwrite what the screen has just set, which would be hard to understand from the screen's side.

The state listener is called at the end of setState, after the layout shows the new state, and only if the state differs from the previous one. State.Error is told apart by its message, so a new message counts as a change while a repeated one does not. Because currentState is assigned before the listener runs, a listener that reads the state sees the new value, and one that calls setState again does not work with old data.

Existing screens must not notice any of this. With no validator, the check for an outdated state returns immediately, and validate() on focus loss changes nothing, so a screen that sets an error by hand keeps it until it clears it by hand. The branches of setState that write to inputLayout stay the same. The new setters follow the JvmName pattern that textChangedListener uses, because a property setter and a function called setValidator would otherwise clash on the JVM.

One limit remains. The feedbackText and isErrorEnabled pair, which the class comment presents as another way to give the error message, does not go through setState as far as I know, so a check can replace a message shown that way. I do not try to merge the two ways here. The guard on State.Default at least means that typing does not clear such a message while no check has produced a result.

Tests should pin down the "12" to "1234" sequence, including the three listener calls. They should also cover a field without a rule whose error survives typing, a manual error that survives a focus change with unchanged text, and setting the same text again without losing the error. For validate() I want one case per returned State, plus the case without a rule in both the default and the error state. A last case should set a state inside the text listener and check that it stays.

@@ -20,6 +20,10 @@
  * ([setHelpImageRes], [setHelpImageListener]) and reports text and focus changes to one listener
  * each.
  *
+ * With a [validator] the field goes through these states by itself: it checks the text when it loses
+ * the focus (or at once on [validate]) and returns to [State.Default] when the text changes.
+ * Without one, the state changes only through [setState].
+ *
  * The error message can also be given as [feedbackText] and switched with [isErrorEnabled].
  */
 class CustomEditText @JvmOverloads constructor(
@@ -38,6 +42,20 @@
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    /** Told when the field goes to another [State], by [setState] or by its own check. */
+    fun interface OnStateChanged {
+        fun onStateChanged(state: State)
+    }
+
+    /**
+     * The rule for the text of the field. It returns the state the field should show:
+     * [State.Validate] or [State.Error], or [State.Default] if there is nothing to say about the
+     * text, such as an optional field left empty.
+     */
+    fun interface Validator {
+        fun validate(text: String): State
+    }
+
     /** What the field accepts; it sets the keyboard, and a password field gets a show/hide icon. */
     enum class InputTypes(val type: Int) {
         EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
@@ -68,6 +86,23 @@
     fun getEtText(): EditText = editText
 
     private var currentState: State = State.Default
+
+    /** The text for which [currentState] was set. */
+    private var checkedText: String? = null
+
+    /** The state the field is in; [setState] changes it. */
+    val state: State
+        get() = currentState
+
+    /**
+     * Checks the text when the field loses the focus and on [validate]. Setting it does not check
+     * the present text. Null leaves the state to the callers of [setState].
+     */
+    var validator: Validator? = null
+        @JvmName("assignValidator") set
+
+    var onStateChangedListener: OnStateChanged? = null
+        @JvmName("assignOnStateChangedListener") set
 
     var textChangedListener: OnTextChanged? = null
         @JvmName("assignTextChangedListener") set
@@ -130,10 +165,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, so that a state set by the listener stays.
+                dropOutdatedState()
                 textChangedListener?.onTextChanged(s)
             }
         })
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Any other state than Default means that this text was already checked.
+            if (!hasFocus && currentState == State.Default) validate()
             onFocusChangedListener?.onFocusChanged(hasFocus)
         }
     }
@@ -160,8 +199,39 @@
         onFocusChangedListener = listener
     }
 
+    fun setOnStateChangedListener(listener: OnStateChanged?) {
+        onStateChangedListener = listener
+    }
+
+    fun setValidator(validator: Validator?) {
+        this.validator = validator
+    }
+
+    /**
+     * Checks the present text with the [validator] at once, for example before a form is sent, and
+     * shows the result. Without a validator the state stays as it is.
+     *
+     * @return false if the field is now in [State.Error], true otherwise
+     */
+    fun validate(): Boolean {
+        validator?.let { setState(it.validate(value)) }
+        return currentState !is State.Error
+    }
+
+    /**
+     * Returns to [State.Default] if the state was set for another text. The text watcher also runs
+     * when the same text is set again (showing or hiding a password does that), so the texts are
+     * compared.
+     */
+    private fun dropOutdatedState() {
+        if (validator == null || currentState == State.Default) return
+        if (value != checkedText) setState(State.Default)
+    }
+
     fun setState(state: State) {
+        val changed = state != currentState
         currentState = state
+        checkedText = value
         when (state) {
             is State.Error -> {
                 inputLayout.error = state.message
@@ -172,6 +242,7 @@
                 inputLayout.isErrorEnabled = false
             }
         }
+        if (changed) onStateChangedListener?.onStateChanged(state)
     }
 
     /** Shows [drawableRes] as the help icon at the end of the field. */
